Once a tag has its own picture, whether a camera photo, a gallery pick or one of the default pictures chosen from the picture gallery, there is no way to go back to the tag's built-in default. Picking a default from the gallery only stores another copy of it as the tag's own picture. Users should be able to long-press the tag picture on the tag screen to discard the saved picture and see the tag's default again. When the tag has no saved picture, the long press should do nothing.

Today the tag picture lives in a private PNG named "pic_tag" plus the tag id. savePicture writes it after the camera, gallery or crop flow. Request code 3 in onActivityResult writes a chosen default picture under the same name, unscaled. updateUi tries openFileInput on that name. Only when the file is missing, empty or undecodable does it fall back to the built-in drawable for tags 1 to 4, through a switch inside its finally block. So every route that changes the picture creates or overwrites the file, and nothing ever deletes it. Once a user has set any picture, the built-in default is unreachable in practice. The nearest thing is choosing a default from the picture gallery, and that stores a copy that is no longer the tag's own default.

The natural place to offer a reset is the picture itself. The screen has no free button for it, and the layout's image buttons already mean message, camera, photo gallery and picture gallery. A long press on pictureView needs no new view and no new text resources. It also doesn't compete with any click behaviour on the picture, since the activity sets no listener on pictureView at all.

To show the default again, I need the same tag-id-to-drawable mapping that updateUi has inline. I'd rather not copy that switch. I pull it out into a small private method that returns the default Bitmap for an id, or null for any id outside 1 to 4. updateUi's finally block then just assigns from it when bm is null. Its behaviour stays exactly as it is: tags 1 to 4 get their drawable, other ids keep bm null and the view is cleared. The comment there stays true.

The reset itself deletes the file with the activity's deleteFile, using the same "pic_tag" plus tagId plus ".png" name that savePicture and request 3 write. It then sets pictureView to the default picture. I make it return whether a file was actually removed. deleteFile returns false when the file doesn't exist, so a tag that never had a saved picture just reports false and changes nothing.

That return value feeds the long-click listener directly. Returning false from onLongClick means the press isn't consumed, so there is no haptic feedback for a no-op. Returning true after a real reset gives the usual long-press feedback from the framework, which is the only confirmation the user gets. I considered a confirmation dialog. It would need new message strings in resources, which this change doesn't own. A long press is already a deliberate gesture, and losing a custom picture is recoverable by taking or picking it again, so I skip the dialog.

The listener is an anonymous View.OnLongClickListener held in a field next to the other listeners. The other listeners are separate classes constructed with the activity. Those classes live in their own files, and this change stays within this one. The anonymous class can call the activity's method directly, so it needs no package-visible hooks. I register it in bindListeners alongside the rest. setOnLongClickListener also makes the view long-clickable, so nothing else on the view needs changing.

Lifecycle matters here. onStart calls setContentView and bindViews on every start, so pictureView is a fresh view object after each restart. Because the registration sits in bindListeners, which onStart calls right after bindViews, the long press stays attached to the current view rather than to a stale one. The reset touches pictureView, which is null before onStart. But a long press can only arrive on a bound view, so the ordering assumption already stated for the view fields holds.

A concrete case: tag 2 has a saved photo, so pic_tag2.png exists. Today a long press does nothing, and the photo shows on every updateUi. With the change, the long press deletes pic_tag2.png and shows default_picture_2. On the next onResume, updateUi's openFileInput throws FileNotFoundException, bm stays null, and the same default_picture_2 comes back from the extracted method. So the reset persists rather than lasting only until the screen refreshes.

Second case: a tag opened without an "id" extra has tagId 0. If a picture was ever saved for it, pic_tag0.png exists. The long press deletes it and sets a null bitmap, clearing the view, which is exactly what updateUi does for id 0 with no file. If no file exists, deleteFile returns false and nothing happens.

Some things stay out of scope. The temporary img_temp.png and img_temp2.png files in external storage are deleted by request 4 as before, and the reset doesn't touch them. Nothing about the broadcasts, the TagStore values or the service changes. Callers of savePicture, cropPicture and the rest see the same signatures. The file header comment describes how pictures are saved and read back, so I extend it with one sentence about the long press, to keep the documented picture lifecycle complete.

A test should pin down three things. After savePicture for a tag, the reset returns true, the private file is gone, and the picture view holds the tag's default drawable. A second reset on the same tag returns false. For a tag id outside 1 to 4, the reset leaves the view with no bitmap. It is also worth checking that updateUi after a reset still shows the default, which confirms the extracted method gives the same result the inline switch did.

@@ -5,7 +5,8 @@
  * inflates the layout and binds views and listeners, onResume registers the status receiver and
  * refills the screen, and onStop unregisters the receiver. Camera and gallery pictures come back
  * through onActivityResult, go through an optional crop step, and are saved as a private PNG named
- * pic_tag plus the id, which updateUi reads back.
+ * pic_tag plus the id, which updateUi reads back. A long press on the picture deletes that PNG and
+ * brings back the tag's default picture.
  */
 package edu.zendera.ble4tag;
 
@@ -114,6 +115,17 @@
 			new TagButtonClickListener(this);
 	private View.OnKeyListener keyListener = 
 			new TagKeyListener(this);
+	/**
+	 * A long press on the picture drops the tag's saved picture and shows the default again. The
+	 * press is only consumed when a saved picture was actually removed.
+	 */
+	private View.OnLongClickListener pictureLongClickListener = 
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return resetPicture();
+				}
+			};
 	View.OnClickListener powerClickListener = 
 			new TagConnectClickListener(this);
 	Runnable connectTimeoutTask = 
@@ -296,6 +308,8 @@
 		picGalleryButton.setOnClickListener(clickListener);
 		
 		nameEdit.setOnKeyListener(keyListener);
+		
+		pictureView.setOnLongClickListener(pictureLongClickListener);
 	}
 
 	/**
@@ -426,20 +440,7 @@
 			// The finally block always picks a fallback. For a tagId outside 1 to 4, bm stays null
 			// and the picture view is cleared.
 			if(bm == null){
-				 switch (tagId) {
-		            case 1:
-		            	bm = BitmapFactory.decodeResource(getResources(),R.drawable.default_picture_1);
-		            	break;
-		            case 2:
-		            	bm = BitmapFactory.decodeResource(getResources(),R.drawable.default_picture_2);
-		            	break;
-		            case 3:
-		            	bm = BitmapFactory.decodeResource(getResources(),R.drawable.default_picture_3);
-		            	break;
-		            case 4:
-		            	bm = BitmapFactory.decodeResource(getResources(),R.drawable.default_picture_4);
-		            	break;
-		        }
+				bm = getDefaultPicture(tagId);
 			}
 			pictureView.setImageBitmap(bm);
 		}
@@ -826,6 +827,37 @@
 	}
 
 	/**
+	 * Deletes the tag's private PNG and shows the default picture in its place. Returns false,
+	 * and changes nothing, when no picture has been saved for the tag.
+	 */
+	final boolean resetPicture() {
+		String fileName = "pic_tag" + tagId + ".png";
+		if (!deleteFile(fileName)) {
+			return false;
+		}
+		pictureView.setImageBitmap(getDefaultPicture(tagId));
+		return true;
+	}
+
+	/**
+	 * Default picture for tags 1 to 4; any other id gives null, which clears the picture view.
+	 */
+	private Bitmap getDefaultPicture(int tagId) {
+		switch (tagId) {
+		case 1:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.default_picture_1);
+		case 2:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.default_picture_2);
+		case 3:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.default_picture_3);
+		case 4:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.default_picture_4);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The empty output file is created first and passed as the "output" extra; request 4 then
 	 * reads it back. startActivityForResult throws ActivityNotFoundException right away when
 	 * nothing handles the action, and both callers catch it.
